The video download for sharing never looks at free storage. On a nearly full phone it starts anyway, spends the user's data on bytes that cannot all be stored, and can use up the last free space before it fails.

Please have it find out before requesting the video whether the remaining part fits while still leaving 5 MB free. If it does not, the user should get the usual download-failed outcome straight away, and any partial file should stay for a later resume. When the video's size is not known, the download should go ahead as it does today.

At the point where the Range header is added, the task already holds both numbers that matter: downloadedLength, the bytes on disk, and totalLength, the size of the whole video. It uses them there to build the header and goes on to the request without asking whether the difference can be stored. On a nearly full device the shortage can then only show up while bytes are being written, after the data has been paid for. By that time the partial file may have taken whatever space was left.

Take a video of 30000000 bytes with 12000000 on disk and 15000000 bytes usable. The present lines send bytes=12000000-30000000, which asks for roughly 18000000 more bytes, 3000000 more than the device can hold. The transfer cannot complete. It ends either when the storage is full or when the 8000 ms named in the header comment run out. With the new check, 15000000 minus 18000000 is negative, so VideoFailedCallback is posted at once and no request for the video goes out.

With 24000000 usable bytes, the same video leaves 6000000 after the download. That is above the reserve of 5242880 bytes, so the header is built from the same two values as now and the download proceeds. The reserve does change one group of cases: a video that fits but would leave less than 5 MB is now refused. I accept that on purpose, because a share feature that takes a phone down to its last few bytes hurts everything else writing to that storage. I keep the figure in a named constant so it is easy to adjust.

I weigh the missing bytes and not the whole size, since the bytes on disk are already paid for in space. Testing the full 30000000 against the usable space would refuse a nearly finished resume for no reason. The same sum should also hold if the server ignores the range and sends everything: the old partial content is then probably overwritten, so its space comes back and the net growth is still the total minus what was there. That rests on how the file is opened further down, which I should confirm while making the change.

An alternative is to leave the request alone and check free space as chunks are written. That would protect the reserve, but it would still spend the user's data on a video that was never going to fit. One check up front answers the question with numbers the task already has. Other apps can still consume space during the transfer, so the check is an estimate and not a guarantee, and a failing write still has to be handled as it is today.

If the size lookup gives zero or a negative number, the missing count is not positive and there is nothing to compare. In that case I let the download go on, because refusing would turn an unknown size into a storage problem. For the free space itself I ask the parent folder of the target file, since the file may not exist yet. getUsableSpace returns 0 when the path names no partition, and I treat that like a full one; writing into such a folder would most likely fail as well.

The refusal goes inside the try block, ahead of the header, so that leaving early still goes through whatever cleanup belongs to that block. It posts the existing VideoFailedCallback and needs no new type. That callback dismisses the owner's dialog and shows the failed dialog only when videoDownloadCancelled is not set, so a user who has already cancelled gets no extra dialog. The refusal does not touch the partial file, which leaves a later attempt free to resume. The class comment describes how the run behaves and reports, so it should mention the new early failure too.

A test should pin down the boundary. With 18000000 bytes missing, 23242880 usable bytes leave exactly the reserve and must pass, while 23242879 must be refused. It should also check that a refusal posts one failure callback, sends no video request and leaves the partial file's length alone, and that a total of 0 or -1 with nothing on disk still reaches the request. Controlling the usable space probably takes a File stub or a small test partition.

@@ -4,7 +4,9 @@
  * reports back by posting VideoReadyCallback or VideoFailedCallback to the UI thread. It shares
  * the owner's videoDownloadCancelled flag, which dialog handlers set to stop the read loop; a
  * stopped download keeps its partial file and reports failure. The whole run must finish within
- * 8000 ms, counted from its first line.
+ * 8000 ms, counted from its first line. Before the video is requested, the free storage is
+ * compared with the bytes still missing; if they do not fit with a reserve to spare, the task
+ * reports failure without starting the transfer and leaves a partial file as it is.
  */
 package com.sina.sina973.sharesdk;
 
@@ -29,12 +31,33 @@
 import com.sina.sina973.utils.FileUtils;
 
 class VideoDownloadTask implements Runnable {
+    // Storage that must stay free once the video is complete (5 MB), so that sharing a video
+    // never takes the last space on the device.
+    private static final long RESERVED_SPACE_BYTES = 5L * 1024L * 1024L;
+
     final WeiboShareHelper owner;
     final SinaWeiboShareMediaModel model;
 
     VideoDownloadTask(WeiboShareHelper owner, SinaWeiboShareMediaModel model) {
         this.owner = owner;
         this.model = model;
+    }
+
+    /**
+     * Tells whether the part of the video that is not on disk yet fits into the free storage
+     * while RESERVED_SPACE_BYTES stay free.
+     */
+    private boolean hasRoomForRest(File file, long totalLength, long downloadedLength) {
+        // Only the missing bytes need new space: with 2000 bytes on disk and a total of 5000
+        // that is 3000.
+        long missingLength = totalLength - downloadedLength;
+        // Without a usable total there is nothing to compare, so the download may go ahead.
+        if (missingLength <= 0) {
+            return true;
+        }
+        // The file itself may not exist yet, so its folder is asked for the free space.
+        long usableSpace = file.getParentFile().getUsableSpace();
+        return usableSpace - missingLength >= RESERVED_SPACE_BYTES;
     }
 
     @Override
@@ -90,6 +113,14 @@
         // The range header asks for everything after the bytes on disk: with 2000 bytes on disk
         // and a total of 5000 it sends bytes=2000-5000.
         try {
+            // A video that does not fit is refused before any of it is requested. The partial
+            // file stays, so a later attempt can resume once there is room.
+            if (!hasRoomForRest(file, totalLength, downloadedLength)) {
+                RunningEnvironment.getInstance().runOnUiThread(
+                        new VideoFailedCallback(this));
+                return;
+            }
+
             // resume from the bytes already on disk
             request.addHeader(new BasicHeader("Range", "bytes=" + downloadedLength + "-" + totalLength));
 
